Subscription period wording only works for five fixed codes. When a product's period is one week, one, three or six months, or one year, the period lookup returns text. Any other period the store reports gives back an empty string: two weeks, two months, a number of days, or a combined period such as one year and six months. Screens that show "billed every …" then go blank for those products. The lookup should describe any well-formed ISO 8601 period in words, in the same style. Today's five wordings must stay exactly as they are.

Today getPeriod finds the details entry whose product id matches and reads its subscription period code. It then walks a ten-element array of code and wording pairs ("P1W"/"one week", "P1M"/"one month", "P3M"/"three months", "P6M"/"six months", "P1Y"/"one year"). An exact string match gives the wording. Anything not in that table, and any id without loaded details, comes back as "". In-app products have no subscription period, so they also come back as "".

The weakness is that the table is a whitelist of spellings rather than an understanding of the format. ISO 8601 periods are built from a count and a unit letter, and the store can legitimately report P2W, P2M, P3D or a combined P1Y6M. None of those appear in the table, so getPeriod returns "" for them. Any screen that builds "billed every …" from it shows nothing. Adding more literal pairs to the array would only move the limit, because every new plan length would need another entry.

So I want getPeriod to parse the code instead of looking it up. The structure is simple: a leading P, then one or more groups of decimal digits followed by a unit letter Y, M, W or D. I keep the pair-table idea the file already uses. A static PERIOD_UNITS array holds the unit letter at the even index and its singular name at the odd index. A NUMBER_WORDS array spells out counts from zero to twelve. Counts beyond twelve are written as digits. Spelling out small counts is what keeps the current outputs byte for byte: the table now says "one week", "three months", "six months", "one year", and the new wording must too.

The parsing goes in a private static describePeriod, with a tiny countWord helper. It stays private on purpose. Callers already use getPeriod by product id, and I do not want to grow the public surface just to format a raw code. getPeriod keeps its signature and its empty-string contract. On the first matching product id it returns describePeriod of that entry's subscription period.

The old loop kept scanning after a match whose code was unlisted. The new one returns on the first match. The only way that could differ is if two details entries shared a product id. The details loader probably rejects duplicates by id, so this should be equivalent, but that is worth a glance.

Inside describePeriod, digits accumulate into number, which starts at -1 to mean "no count seen yet". When a letter arrives, it is looked up in PERIOD_UNITS. If the letter is unknown, or no positive count precedes it, the whole code is treated as unreadable and "" is returned. Otherwise the part is appended as the count word, a space, the unit name, and an "s" when the count is not one. Parts after the first are joined with " and ", and the count resets.

If digits remain when the string ends, there is no unit for them, so that is also "". I return "" rather than a partial description because a half-right period ("one year" for P1Y6M) is worse than none on a pricing screen.

Edge cases decide the details. A null code, a code shorter than three characters (which covers "" for in-app products and a bare "P"), or one not starting with P gives "". A time part like PT12H reaches 'T' with no count, so unit lookup fails and it gives "". Subscriptions never use hours, and refusing is safer than mis-describing.

A zero count such as P0D gives "", since "zero days" is not a meaningful billing period. Very long digit runs could overflow an int, so I refuse once number already exceeds 9999 before multiplying. That caps the value far below overflow and far above any real period.

I am not validating unit order (P6M1Y would read "six months and one year"). That is harmless and not worth the extra code.

Concrete values under the present lines and the new ones: P3M today matches pair index 2 and returns "three months". Under the new lines, '3' sets number to 3, 'M' maps to "month", and the result is "three months" since the count is not one. P1W gives "one week" both ways, and P1Y gives "one year" both ways. P2W today matches nothing and returns "". It becomes "two weeks". P1Y6M today returns "". It becomes "one year and six months". P14D becomes "14 days", because fourteen is past the spelled-out range. P1W for a one-week plan and "" for an in-app product are unchanged.

The inline comment in getPeriod that explains the pair table and the fall-through of unlisted codes becomes false. It goes away with the table. In its place a method comment states the new contract with examples, and the new static arrays get a comment in the same style as the one that described the old table. Nothing else in the class reads the period code, so nothing else changes. The purchase flow, ownership flags and static lists are untouched.

A test should pin down, first, that the five previously supported codes produce exactly the old strings. That is the compatibility promise. It should then cover a plural count (P2M gives "two months"), a count past twelve (P14D gives "14 days"), and a combined code (P1Y6M gives "one year and six months"). Finally it should cover the refusals: "", "P", "P3", "P0D", "PT12H", a code not starting with P, and a null code all give "". Because getPeriod needs loaded details, these are probably easiest to exercise through a mocked details entry returning each code from getSubscriptionPeriod. The same check should confirm that an unknown product id still gives "".

@@ -40,6 +40,14 @@
      * finish; setup and calculate skip querying while it is false.
      */
     static private boolean BERUBAH = true;
+    /**
+     * Wording for subscription periods: each even index holds an ISO 8601 unit letter and the
+     * next odd index its name, and small counts are written out as words.
+     */
+    static private final String[] PERIOD_UNITS = {"Y", "year", "M", "month",
+            "W", "week", "D", "day"};
+    static private final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve"};
 
     private Activity mActivity = null;
     private BillingClient billingClient;
@@ -337,29 +345,59 @@
         return "";
     }
 
+    /**
+     * Describes the subscription period in words, for example P1W gives one week, P2M two
+     * months and P1Y6M one year and six months. Ids without loaded details, in-app products and
+     * codes that do not parse give the empty string.
+     */
     public static String getPeriod(String skuID)
     {
         for (int i = 0; i < skudetails.size(); i++)
             if (skudetails.get(i).getSku().equals(skuID))
             {
-                // Pairs of ISO 8601 period code and wording: each even index holds a code and the
-                // next odd index its text, so P3M matches a=2 and returns periods[5], three
-                // months.
-                String[] periods = {"P1W", "one week", "P1M", "one month",
-                        "P3M", "three months", "P6M", "six months",
-                        "P1Y", "one year"};
-                int indexp = -1;
-                for (int a=0; a < periods.length/2; a++)
-                    if (periods[a*2+0].equals(skudetails.get(i).getSubscriptionPeriod()))
-                    {
-                        indexp = a;
-                        break;
-                    }
-                // An unlisted period code falls through to the empty result.
-                if (indexp>= 0)
-                    return periods[indexp*2+1];
+                return describePeriod(skudetails.get(i).getSubscriptionPeriod());
             }
         return "";
+    }
+
+    private static String describePeriod(String code)
+    {
+        if (code == null || code.length() < 3 || code.charAt(0) != 'P') return "";
+        String result = "";
+        int number = -1;
+        for (int c = 1; c < code.length(); c++)
+        {
+            char ch = code.charAt(c);
+            if (ch >= '0' && ch <= '9')
+            {
+                // Refuses absurdly long counts instead of letting the value overflow.
+                if (number > 9999) return "";
+                number = (number < 0 ? 0 : number*10) + (ch - '0');
+                continue;
+            }
+            String unit = null;
+            for (int u = 0; u < PERIOD_UNITS.length/2; u++)
+                if (PERIOD_UNITS[u*2+0].charAt(0) == ch)
+                {
+                    unit = PERIOD_UNITS[u*2+1];
+                    break;
+                }
+            // A letter without a count, a zero count or an unknown letter (such as the T of a
+            // time part) makes the whole code unreadable.
+            if (unit == null || number <= 0) return "";
+            if (result.length() > 0) result += " and ";
+            result += countWord(number) + " " + unit + (number == 1 ? "" : "s");
+            number = -1;
+        }
+        // Digits left over at the end have no unit to belong to.
+        if (number >= 0) return "";
+        return result;
+    }
+
+    private static String countWord(int number)
+    {
+        if (number < NUMBER_WORDS.length) return NUMBER_WORDS[number];
+        return String.valueOf(number);
     }
 
     public void printSKU()
